Finding out whether a flow entry carries any time restriction or any process lag time means checking four separate arrays for each, any of which may be null. Let the record itself answer both questions, so that callers cannot overlook a level or trip over an unset array.

The record keeps a topic such as process lag times in a default array, a by-technology array, a by-product-group array and a plain array. Every array field starts as null, and the constructor only assigns what it is given. Nothing in the class says whether a topic is populated, so anyone who wants to know has to remember all four fields and guard each one. Testing only processLagTimes misses an entry that sits solely in processLagTimesByProductGroup.

I want one yes-or-no query per timing topic, placed on the record because the record owns the four-array layout. Turning null arrays into empty ones in the constructor would be the other route, but it would change what readers of the public fields see and would still leave four checks to write. A merged list is no better, since each array has its own element type and merging would lose the level an entry came from. A private helper taking Object[] serves all eight arrays, because arrays of any struct type can be passed to it.

Null and zero length both have to count as absent. The stream helper fills defaultProcessLagTimes from a sequence read, which probably yields an empty array when there is nothing to carry, so a null check alone would give a false yes. With all four time restriction arrays null, or all of length 0, hasTimeRestrictions returns false. With timeRestrictionsByTechnology of length 1 and the other three null it returns true, where a caller looking only at timeRestrictions today finds null. The queries look at length and not at the elements, so an array holding a single null element still counts as present.

No field or constructor parameter changes, so the CORBA layout stays as it is. IDLEntity is also Serializable, and new public methods alter the default serial version, so it still has to be checked that nobody keeps Java-serialized copies. Tests should fill each of the four arrays alone, for both topics, and cover the all-null and all-empty cases. The header comment should mention the queries too, as it describes the class as fields plus a constructor.

@@ -3,7 +3,8 @@
  * doubles, followed by arrays of nested struct types. Several topics repeat one layout: a default
  * array, a by-technology array, a by-product-group array and a plain array, each with its own
  * element type. All fields are public and start as null, false or 0. The large constructor only
- * assigns them, and brFlowData_structHolder passes the record through CORBA streams.
+ * assigns them, and brFlowData_structHolder passes the record through CORBA streams. Two queries
+ * tell whether time restrictions or process lag times are present in any of their four arrays.
  */
 package com.telnotix.jcs.siview.sm.code;
 
@@ -279,4 +280,24 @@
         processLagTimesByProductGroup = _processLagTimesByProductGroup;
         processLagTimes = _processLagTimes;
     }
+
+    /**
+     * True when any of the four time restriction arrays holds an entry; null counts as empty.
+     */
+    public boolean hasTimeRestrictions() {
+        return hasEntries(defaultTimeRestrictions) || hasEntries(timeRestrictionsByTechnology)
+                || hasEntries(timeRestrictionsByProductGroup) || hasEntries(timeRestrictions);
+    }
+
+    /**
+     * True when any of the four process lag time arrays holds an entry; null counts as empty.
+     */
+    public boolean hasProcessLagTimes() {
+        return hasEntries(defaultProcessLagTimes) || hasEntries(processLagTimesByTechnology)
+                || hasEntries(processLagTimesByProductGroup) || hasEntries(processLagTimes);
+    }
+
+    private static boolean hasEntries(Object[] entries) {
+        return entries != null && entries.length > 0;
+    }
 } // class brFlowData_struct
